Pending load commands can only be drained all at once: every command queued at the start of a call runs in the same call. When a scene queues many meshes and textures, all of their completion work lands in a single frame. Callers need a way to cap how many queued commands run per call, and to see how many are still waiting, so the work can be spread over several frames.

Today `processPending` reads `this.pending.size()` into `n` and runs that many commands from the head of the list. It then removes them and returns whether anything was added during execution. The count is fixed by the queue length alone, so nothing lets a caller stop part way. A caller that polls this once per frame has no say in how heavy that frame gets. Each command's `execute` takes an asset from the manager and builds on it, such as meshes for a text or a texture region for a segment, so a long queue turns into one long frame.

I want a second form, `processPending( int maxCommands)`, that works like the present body except that `n` becomes `Math.min(this.pending.size(), maxCommands)`. The existing no-argument method then delegates with `Integer.MAX_VALUE`, which gives the same `n` as before, so current callers keep the exact behaviour the doc comment describes. I keep the two-loop shape, running first and removing after. That keeps the documented retry rule: if a command throws, none of the `n` are removed and the next call runs them again. I considered a budget field on the loader that `processPending` would read. A parameter is simpler, though, and lets each caller choose per call without shared state. The second piece is a small `getPendingCount` that returns `this.pending.size()`, so a caller can show progress or pick a budget. Without it, the boolean result only says "something remains".

For examples, take five commands queued and none added during execution. Today `processPending()` runs all five and returns false. With `processPending(2)` the first two run and are removed, three stay, and it returns true. `getPendingCount` then gives 3, and two more calls with the same budget finish the queue. With three queued, one added by a command, and `processPending(10)`, `n` is 3, the added one is left, and the result is true, the same as the no-argument form. A limit of 0 or a negative number makes `n` zero or negative. Both loops skip, nothing runs, and the result simply reports whether the queue is non-empty.

The order stays oldest first, because the new form still reads from index 0 upward and removes from the head. Commands added by a running command go to the tail and wait behind any that the limit held back. A capped call's return value now also covers leftovers held back by the limit, not just commands added meanwhile, so the new method's comment says so. The old comment stays accurate for the no-argument form.

A test should pin three things. First, a capped call runs exactly the first `maxCommands` commands in order and leaves the rest, with `getPendingCount` matching. Second, the no-argument call still drains everything present at the start. Third, a throwing command under a cap leaves the count unchanged, so the same commands run on the next call.

@@ -98,7 +98,20 @@
      * none are removed, and the next call runs them again; only commands still active act.
      */
     public final boolean processPending() {
-        int n = this.pending.size();
+        return processPending(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like processPending() but runs at most maxCommands of the commands present at the start,
+     * oldest first, so the work can be spread across several frames. Returns true when any command
+     * remains, whether held back by the limit or added meanwhile. A limit below 1 runs nothing.
+     * If a command throws, none are removed, and the next call runs them again.
+     *
+     * @param maxCommands
+     * @return
+     */
+    public final boolean processPending( int maxCommands) {
+        int n = Math.min(this.pending.size(), maxCommands);
         for (int i = 0; i < n; i++) {
             LoadCommand processor = (LoadCommand) this.pending.get(i);
             processor.execute();
@@ -111,6 +124,15 @@
 
     public final com.badlogic.gdx.graphics.glutils.ShaderProgram getColorShader() {
         return colorShader;
+    }
+
+    /**
+     * Number of queued commands not yet run, including those added while processPending runs.
+     *
+     * @return
+     */
+    public final int getPendingCount() {
+        return this.pending.size();
     }
 
     /**
